On first launch the privacy consent dialog offers "不同意并退出". One tap on it stores the refusal and ends the process at once. The user gets no explanation and no way back to the text they may have dismissed by mistake. We want a short confirmation after declining. It should say the app cannot be used without consent and offer two choices: go back to the consent dialog, or decline again and exit. Only that second decline should store the refusal and quit. Agreeing, and all later launches after consent, must behave exactly as today.

Today onCreate reads the `isAgree` flag from MMKV with a default of false. When the flag is true it calls `jump()` right away. Otherwise it calls `showTipDialog()`, which builds a `CustomDialog` with a title, the privacy message from resources, a confirm button and a cancel button. The confirm button "同意" stores `isAgree` as true, calls `SDKInit.initSdk()` and then `jump()`. The cancel button "不同意并退出" dismisses the dialog, stores `isAgree` as false and calls `System.exit(0)`. A declining user therefore has exactly one chance. A mis-tap, or a quick "no" before reading, kills the app with no message.

The need comes straight from that cancel lambda. Refusal and exit sit in the same handler as the first click, so nothing can go between them. A second-chance prompt is the usual pattern for consent screens of this kind. It tells the user why the app cannot continue and lets them return to the full text. The app still leaves when the user really means no, so the consent dialog stays honest.

The code itself suggests another approach: keep one dialog and swap its message and button labels when the user declines. `CustomDialog` is built through setters like `setsTitle`, `setsMessage`, `setsConfirm` and `setsCancel`. I can't be sure that calling them again on a shown dialog refreshes the views, because that class lives elsewhere and would still have to be checked. A second `CustomDialog` instance uses those setters exactly as `showTipDialog()` already does, so it depends on nothing new. I keep it in a `refuseDialog` field next to `customDialog` and build it lazily inside a new private `showRefuseDialog()`.

The refusal prompt's confirm button, "返回查看", dismisses it and calls `showTipDialog()` again. Its cancel button, "仍不同意并退出", carries over what the old cancel handler did: dismiss, store `isAgree` as false, then `System.exit(0)`. I keep the existing comment that explains why false is stored, reworded so it speaks of the privacy prompt. The behaviour on a final refusal is unchanged: the flag is still false on the next launch, so onCreate shows the consent dialog again.

The consent dialog's cancel handler now dismisses the dialog and calls `showRefuseDialog()`, with no write to MMKV and no exit. Its label can no longer say "并退出", because that button no longer exits. It becomes plain "不同意". A user will notice that text change, and it is intended. The exit wording moves to the button that actually exits.

Going back means `showTipDialog()` can run more than once. As written it would build a fresh `CustomDialog` each time and overwrite the field, leaving the old instance to be collected. The guard I put at its top makes the method show the existing `customDialog` again when one has already been built, and return. `CustomDialog` is most likely a `Dialog` subclass, since it has `show()` and `dismiss()`. A dismissed `Dialog` can be shown again with its listeners intact, so the confirm lambda still writes consent, starts the SDKs and jumps. `refuseDialog` follows the same pattern: built once, shown each time.

Here is a fresh install under today's lines. `isAgree` is false, the consent dialog appears, the user taps decline, `isAgree` is written false and the process ends. Under the new lines the same tap brings up the refusal prompt and nothing is written yet. If the user then taps "返回查看", the consent dialog returns. Tapping "同意" there writes `isAgree` true and calls `initSdk()`. `jump()` then reads `login_again` with its default of true and starts `LoginActivity`, the same result as agreeing at first sight. If the user instead taps "仍不同意并退出", `isAgree` is written false and `System.exit(0)` runs, as the old single tap did.

A launch where `isAgree` is already true never reaches either dialog. `jump()` is called from onCreate, the activity finishes, and both dialog fields stay null. The header comment of the class now says the consent dialog is shown "first". It needs a clause saying that declining asks once more and that only a second decline stores the refusal and exits, otherwise the description no longer matches.

onDestroy currently dismisses `customDialog` when it is non-null, because the dialog holds this activity as its context. `refuseDialog` is built with the same context, so it gets the same null check and dismissal. The comment there moves to the plural. For example, if the system destroys the activity while the refusal prompt is up, that window would otherwise leak. Whether the back key can cancel either dialog depends on how `CustomDialog` sets itself up, which probably matches the current consent dialog. I leave that alone rather than guess.

A test should build the activity with `isAgree` unset and check that the consent dialog is showing. It should then trigger the decline button and assert two things: the refusal prompt is now the visible dialog, and MMKV still has no `isAgree` key, so `decodeBool` keeps returning its default. Triggering "返回查看" should bring the consent dialog back. The test must not press the final exit button, since `System.exit(0)` would end the test JVM. The existing test that builds the activity through Robolectric with `setup()` only creates it and shows the first dialog, so it behaves as before.

Nothing in stored data changes. The keys `isAgree` and `login_again` keep their names and meanings, the SDKs still start only after consent, and the flow from consent into `jump()` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen. On creation it sets the app status, lets the window draw without
  * layout limits and loads its layout. If the stored consent flag is set it forwards at once;
- * otherwise it shows a consent dialog first. Forwarding chooses the login screen or the main
- * screen from a stored "login_again" flag.
+ * otherwise it shows a consent dialog first. Declining it asks once more; only a second decline
+ * stores the refusal and exits, while going back reopens the consent dialog. Forwarding chooses
+ * the login screen or the main screen from a stored "login_again" flag.
  */
 package com.renrono.kenide.ui;
 
@@ -25,6 +26,7 @@
 public class SplashActivity extends BaseActivity {
 
     private CustomDialog customDialog;
+    private CustomDialog refuseDialog;
 
     /**
      * Both base-class requirements are cleared in the constructor, so they are in place before
@@ -50,7 +52,38 @@
         // return here.
         finish();
     }
+    /**
+     * Shown when the user declines the privacy prompt, so a single tap does not end the app
+     * outright. Going back reopens the privacy prompt; declining again stores the refusal and
+     * exits.
+     */
+    private void showRefuseDialog() {
+        if (refuseDialog == null) {
+            refuseDialog = new CustomDialog(SplashActivity.this);
+            refuseDialog.setsTitle("温馨提示");
+            refuseDialog.setsMessage("我们非常重视对您个人信息的保护。如果您不同意隐私权政策，将无法使用本应用提供的服务。您可以返回查看完整内容后再做选择。");
+            refuseDialog.setsConfirm("返回查看", v -> {
+                refuseDialog.dismiss();
+                showTipDialog();
+            });
+            refuseDialog.setsCancel("仍不同意并退出", v -> {
+                refuseDialog.dismiss();
+                MMKV.defaultMMKV().encode("isAgree", false);
+                // Refusal stores false and ends the process, so the privacy prompt shows again on
+                // the next launch.
+                System.exit(0);
+            });
+        }
+        refuseDialog.show();
+    }
+
     private void showTipDialog() {
+        if (customDialog != null) {
+            // The consent dialog is built once and shown again when the user goes back from the
+            // refusal prompt.
+            customDialog.show();
+            return;
+        }
         customDialog = new CustomDialog(SplashActivity.this);
         customDialog.setsTitle("隐私保护提示");
         customDialog.setsMessage(getResources().getString(R.string.show_personal_tip));
@@ -62,12 +95,11 @@
             SDKInit.initSdk();
             jump();
         });
-        customDialog.setsCancel("不同意并退出", v -> {
+        customDialog.setsCancel("不同意", v -> {
             customDialog.dismiss();
-            MMKV.defaultMMKV().encode("isAgree", false);
-            // Refusal stores false and ends the process, so the dialog shows again on the next
-            // launch.
-            System.exit(0);
+            // Declining first asks once more instead of exiting straight away; nothing is stored
+            // until the user declines a second time.
+            showRefuseDialog();
         });
         customDialog.setsBottomMessage(9, 20, "#1689D5", "更多详情，敬请查阅《星途云驾隐私权政策》全文。");
         customDialog.show();
@@ -95,10 +127,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog was built with this activity as its context, so it is dismissed before the
-        // activity is torn down.
+        // The dialogs were built with this activity as their context, so they are dismissed
+        // before the activity is torn down.
         if(customDialog != null)
             customDialog.dismiss();
+        if(refuseDialog != null)
+            refuseDialog.dismiss();
         super.onDestroy();
     }
 }
